When unpacking or the installer script fails, the extracted files stay in the temporary directory, so every failed attempt leaves another full copy on disk. A failed run should clean up after itself and still report the original failure. Support staff sometimes need those files for diagnosis, so setting the system property SCInstallHandler.keepFailedFiles to true should leave them in place and log where they are.

The class comment says the handler checks the script's return code and removes the temporary tree, while on failure it logs, messages the update job and throws. The final catch bears that out: it logs "Storage Control install failed." at SEVERE and immediately throws a CoreException wrapping the cause. Nothing there touches targetDirectory, so whatever has been unpacked by then remains. The normal removal probably sits at the end of the successful path, which an exception jumps over.

I want the removal in that catch, just before the throw. A finally block is the obvious alternative, but it would also run after success, where the tree should already be gone, and it would need a flag to tell the two outcomes apart so that the keep option affects only failures. The catch already means failure, so the success path can stay exactly as it is. The option is a system property read with Boolean.getBoolean at the moment of failure, which needs no new method or setter and leaves the default as cleaning up. Its name goes in a constant beside CLASSNAME and in the class comment, where someone diagnosing an install would look.

Take a targetDirectory of /tmp/job7/unpacked and an installer that fails. Today the CoreException goes out and /tmp/job7/unpacked stays with its contents. With the new behaviour the same CoreException goes out, but unpacked is deleted first and then its parent job7. If the property is "true", both directories stay and an INFO record gives the absolute path. A value such as "yes" counts as false to Boolean.getBoolean, so the files are removed.

The cleanup must never hide the real failure. deleteDirectory walks a directory listing, and a listing that cannot be read probably surfaces as a NullPointerException there; thrown from inside the catch, it would replace the CoreException the update job relies on. So I catch RuntimeException around the removal and log it as a warning. A false result from deleteDirectory or from deleting the parent gets a warning too. The exists() check covers a targetDirectory that was never created; in that case an empty parent may remain, which costs next to nothing. Failures raised before this try block is entered are not covered, and I leave them alone. It still has to be checked that SCBetterExec has no child process running when it throws, since such a process could hold files open.

SCInstallHandlerTest already drives the handler through nonPluginDataDownloaded, so it is the natural home for coverage. One case should make the script exit non-zero and assert that a CoreException arrives and that no extraction directory remains. A second should set the property, repeat the failure and assert that the directory survives, then clear the property and delete the files. In both, the wrapped cause should still be the installer failure and not something from the cleanup.

@@ -6,7 +6,8 @@
  * under /bin/sh on Linux or AIX and Unpacker.unzip on Windows. It then runs the
  * StorageControlInstall script with the argument UM, checks its return code and removes the
  * temporary tree. On failure it logs, sends a localized message from getNLSString to the update
- * job, and throws a CoreException.
+ * job, and throws a CoreException. A failure while unpacking or installing also removes the
+ * temporary tree, unless the system property SCInstallHandler.keepFailedFiles is true.
  */
 package com.ibm.director.storage.storagecontrol;
 
@@ -51,6 +52,11 @@
 	private static final String LOGGER_NAME = "com.ibm.director.storage.storagecontrol";
 	private final static Logger logger = Logger.getLogger(LOGGER_NAME);
 	private final static String CLASSNAME = "SCInstallHandler";
+	/**
+	 * System property that, when set to true, keeps the extracted files of a failed install so
+	 * that they can be examined. By default they are removed.
+	 */
+	private final static String KEEP_FAILED_FILES_PROPERTY = "SCInstallHandler.keepFailedFiles";
 	/**
 	 * Set only in initialize; it stays false by default, so any run that never sets it takes the
 	 * Windows branch of nonPluginDataDownloaded.
@@ -489,6 +495,24 @@
 		} catch (Exception e) 
 		{
 			logger.logp(Level.SEVERE, CLASSNAME, methodName, "Storage Control install failed.", e);
+			// Do not leave the extracted files behind, unless they were asked for.
+			if(targetDirectory != null && targetDirectory.exists())
+			{
+				if(Boolean.getBoolean(KEEP_FAILED_FILES_PROPERTY))
+					logger.logp(Level.INFO, CLASSNAME, methodName, "Keeping files of failed install - " + targetDirectory.getAbsolutePath());
+				else
+				{
+					try
+					{
+						if(!deleteDirectory(targetDirectory) || !targetDirectory.getParentFile().delete())
+							logger.logp(Level.WARNING, CLASSNAME, methodName, "Unable to delete files of failed install - " + targetDirectory.getAbsolutePath());
+					} catch (RuntimeException cleanupException)
+					{
+						// A cleanup problem must not replace the install failure thrown below.
+						logger.logp(Level.WARNING, CLASSNAME, methodName, "Exception while deleting files of failed install.", cleanupException);
+					}
+				}
+			}
 			throw new CoreException( new Status(IStatus.ERROR,CLASSNAME,0,"Storage Control Install failed.", e));
 		}
 		// Reached only when no exception was thrown, or after the directory creation step above
